On the phone number screen, the submit button is disabled when the current state does not allow a submit, but the keyboard's send action still requests a login code in that same state. Both ways of submitting should follow the same rule, so that nobody can trigger a code request from the keyboard while the button is refusing one. Submitting when it is allowed should work as before.

The form has two ways to submit, and they disagree. The button passes onRequestedLoginCode as its click handler and sets enabled from submitEnabled(phoneNumberScreenUiState), so a tap does nothing once that check returns false. The field asks for a Send key and hands KeyboardActions a lambda that calls onRequestedLoginCode with no condition at all. The comment above the button even admits that the IME action fires in any state. The cause is simply that the rule is attached to one control and not to the act of submitting.

Take a state for which submitEnabled returns false, which is probably the case while a request is already under way. Today a tap on the button makes zero calls to onRequestedLoginCode, while one press of Send makes one call, and three presses make three. With the check applied to both, Send makes zero calls in that state however often it is pressed. For a state where submitEnabled returns true, one press of Send makes one call today and still makes one call afterwards, and the button behaves as it does now.

I want to read submitEnabled once, at the top of the form, and let the keyboard lambda and the button share the value. Calling it a second time inside the keyboard lambda would also be possible, but then the rule is written in two places and can drift apart again, which is how this gap looks in the first place. Reading it during composition also keeps the call where it already happens today, in the composable body, and not inside an event handler. Guarding in the view model instead would leave the form offering an action that its own button refuses, and the form already receives the state it needs to decide.

The lambda should stay the catch-all KeyboardActions form, because the guard ought to cover any IME action that reaches the field, not just Send. When submitting is not allowed the action is dropped quietly, which matches a disabled button. The shared value belongs to the latest composition, so two presses that land before the new state is composed can both go through; the button has the same limit, and I am not trying to close that here. The signature of the form stays as it is, so callers need no change. The file header says that every submit is sent back through callbacks, which stops being true, so that sentence and the comments beside the two controls have to be reworded.

A Compose test should render the form with a state for which submitEnabled is false, perform the IME action on the field, and expect the callback count to be zero with the button disabled. A second case with an allowed state should expect exactly one call from the IME action and one from a click, so that the guard cannot end up blocking legitimate submits.

@@ -2,10 +2,10 @@
  * Phone-number entry screen for login. A route passes its callback to a screen composable, which
  * reads two flows from a Hilt-provided PhoneNumberViewModel and hands their values and two
  * view-model methods to a stateless form. The form shows a title, body text, a phone field and a
- * submit button, and sends every edit and submit back through callbacks, so the text and UI state
- * live only in the view model. When receivedAccessCode reports true for the current state, the
- * screen calls showLogin with the current number. A preview draws the form with a default state
- * and no-op callbacks.
+ * submit button, and sends every edit back through callbacks, along with every submit made while
+ * submitEnabled allows one, so the text and UI state live only in the view model. When
+ * receivedAccessCode reports true for the current state, the screen calls showLogin with the
+ * current number. A preview draws the form with a default state and no-op callbacks.
  */
 package com.ixlafen.fauna.login
 
@@ -90,6 +90,10 @@
     onPhoneNumberValueChanged: (text: String) -> Unit,
     onRequestedLoginCode: () -> Unit
 ) {
+    // Read once per composition and shared by the keyboard action and the button, so the two ways
+    // to submit always follow the same rule.
+    val canSubmit = submitEnabled(phoneNumberScreenUiState)
+
     Surface(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -133,17 +137,22 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Send
                 ),
-                // Any IME action requests the login code
-                keyboardActions = KeyboardActions { onRequestedLoginCode() }
+                // Any IME action requests the login code, but only while submitting is allowed.
+                // Otherwise the action is dropped, like a tap on the disabled button.
+                keyboardActions = KeyboardActions {
+                    if (canSubmit) {
+                        onRequestedLoginCode()
+                    }
+                }
             )
-            // The button and the keyboard action call the same callback, but only the button is
-            // gated by submitEnabled. The IME action fires in any state.
+            // The button and the keyboard action call the same callback, and both are gated by
+            // canSubmit.
             Button(
                 onClick = onRequestedLoginCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp),
-                enabled = submitEnabled(phoneNumberScreenUiState)
+                enabled = canSubmit
             ) {
                 Text(stringResource(R.string.phone_number_submit))
             }
